When hot-folder settings are imported from the property file on first start, ANARIP folders are resolved against the install directory by plain string concatenation. This produces broken paths in several common cases. A folder that is already absolute gets the install directory glued in front of it. A trailing separator on the install directory, or a leading one on the folder, doubles the separator. Stray whitespace in the install directory value ends up inside the path. Only relative ANARIP folders should be resolved, joined with exactly one separator. Otherwise the collector watches folders that do not exist.

On first start, `initialize` reads the ten `iN_hot_folder` entries from the property file and writes each one to the registry unchanged. It collects the entries whose log type is exactly `ANARIP` into a map keyed by slot index, then calls `specialOperation4ANARIP`. That method reads the `installdir` value. If the value is non-null and non-empty, it sets every collected model's path to `installPath + File.separator + path` and writes the result back to the same `HotFolder_<i>` slot. Because the model objects are shared with the returned list, the collector ends up watching whatever that concatenation produces.

The concatenation assumes two things that nothing enforces. It assumes the folder is relative. It also assumes the install directory carries no separator at its end and the folder carries none at its start. Both assumptions fail on ordinary inputs. With installdir `C:\App` and folder `D:\data\anarip`, on Windows where `File.separator` is a backslash, the slot becomes `C:\App\D:\data\anarip`, which cannot exist. With installdir `C:\App\` and folder `logs`, the result is `C:\App\\logs`. With installdir `C:\App` and folder `\logs`, the doubled separator appears again. A UNC folder such as `\\server\share\anarip` is turned into a path under the install directory. The guard `installPath.length()<=0` also lets a blank value such as a single space through, giving ` \logs`. Trailing whitespace on the value, as in `C:\App `, would give `C:\App \logs`.

These paths are written to the registry and returned as the hot-folder list. The property file is then deleted. Every later start therefore reads the broken value back from the registry, and nothing corrects it again. The mistake is made once and kept for good, which is why the resolution rules have to be right here.

I want the method to resolve only folders that are relative. The test of whether a folder already fixes its location has three parts. The first is `new File(path).isAbsolute()`, which on Windows accepts `C:\data` and UNC paths. The second is an explicit check for a leading `\\` or `//`, so that UNC paths count as anchored whatever the host reports. The third is a drive-letter check, a letter followed by `:`. That catches drive-relative forms such as `D:logs`, which `isAbsolute` rejects, and for which prefixing would still produce `C:\App\D:logs`. A folder that only begins with a separator, such as `\logs`, has no drive. Since the file is meant to give folders relative to the install location, I treat that as relative and strip the leading separator rather than leave it pointing at the root of the current drive.

For an anchored folder the right action is to do nothing at all. The raw value was already written to the slot by the loop in `initialize`, and the model already holds it. Skipping the registry write for that slot therefore leaves registry and list consistent and saves a needless write. The map still collects every ANARIP entry, absolute or not. The decision belongs in `specialOperation4ANARIP`, which owns the resolution and is public, rather than in the collecting loop.

For a relative folder, the join removes any run of `\` or `/` at the end of the install directory and at the start of the folder, then puts exactly one `File.separator` between them. I accept both separator characters because the property file is written by hand and may use forward slashes. I do not normalise separators inside the folder, since Windows accepts mixed forms and rewriting them would change values needlessly. If the folder consists only of separators, the result is the install directory itself rather than a path ending in a bare separator. If the install directory is a drive root such as `C:\`, stripping gives `C:`, and the join yields `C:\logs`, which is what a root install means.

I trim the install directory before the emptiness check, so a blank value now counts as missing. It takes the existing early return: no error, paths left relative. That matches what the method already does for null or empty. The registry reader probably trims query output already, but trimming here costs nothing and covers the case where it does not. I leave the folder value alone, because trimming folder paths affects the non-ANARIP slots as well and is a separate question.

While rewriting the loop, I also change the order in which the model and the registry are touched. Today the model is mutated before `RegUtils.updHotFolder`, so a failed write leaves that model holding a path the registry never got. I compute the resolved path first, write it, and only then set it on the model. `initialize` discards the list on `RegistoryException` anyway, so callers see no difference there. Earlier slots that were already rewritten stay rewritten, and the javadoc keeps saying so.

The null-entry case keeps its current behaviour. A null map value still logs `[E008-08]` and throws `RegistoryException("E008-08", null)`, and it is still reached only when the install directory is usable. Callers of `initialize`, such as the startup path in `MainApplication` and the reload in `FileWatcher`, keep the same signature and the same error flags. They only see different path strings for ANARIP slots in the cases above.

The method signature stays as it is, and no import is needed because `File` is already imported. The two helpers stay private and static: one decides whether a path is anchored, the other does the join. A third small predicate for the separator characters keeps the two loops readable.

Several comments describe the old behaviour and have to change. The class header says the method "prefixes ANARIP folders with the install directory". The `REG_DCM_VAL_INSTALLDIR` javadoc calls the value a prefix. The comment on the `anarips` map says the method rewrites the slot unconditionally. The comment at the call site says the returned list sees "the prefixed paths". The method's own javadoc gives only the clean example. Each of these should say that relative folders are resolved and absolute ones are kept.

Here are three worked examples. With installdir `C:\App\` and folder `\logs`, the present code writes `C:\App\\\logs`; the new code writes `C:\App\logs`. With installdir `C:\App` and folder `D:\data\anarip`, the present code writes `C:\App\D:\data\anarip`; the new code does not touch the slot, which keeps `D:\data\anarip` from the first pass. With installdir `C:\App` and folder `logs`, both give `C:\App\logs`.

A test should cover the join and anchoring rules with a table of cases. Relative `logs` against `C:\App` and against `C:\App\`. Leading-separator `\logs` and `/logs`. Forward-slash `logs/sub`. Absolute `D:\x`. UNC `\\srv\share`. Drive-relative `D:logs`. Separator-only `\`. Root install `C:\`. It should also check that a blank installdir leaves every path unchanged, and that an anchored slot receives no registry write. Since the helpers are private and the registry is static, this probably means running `specialOperation4ANARIP` on a Windows host against a known `installdir`, or adding a thin seam later.

@@ -2,8 +2,9 @@
  * Builds the startup list of hot-folder settings from one of two sources. When the folder is null
  * or holds no printer_info.properties, it reads up to ten indexed entries from the registry and
  * then loads the timestamp-conversion settings. When the file exists, it copies each entry and the
- * UTC flag into the registry, prefixes ANARIP folders with the install directory, reloads the
- * timestamp settings and deletes the file, so later starts take the registry branch. Most failures
+ * UTC flag into the registry, resolves relative ANARIP folders against the install directory
+ * (absolute ones stay as given), reloads the timestamp settings and deletes the file, so later
+ * starts take the registry branch. Most failures
  * show an async dialog, set a StartupErrorCheck flag and return an empty list.
  */
 package com.velralio.device.log.collector.common.util;
@@ -34,7 +35,8 @@
 	 */
 	private static final int MAX_HOT_FOLDER = 10;
 	/**
-	 * Registry value whose text becomes the prefix for ANARIP hot-folder paths.
+	 * Registry value whose trimmed text is the base directory for relative ANARIP hot-folder
+	 * paths.
 	 */
 	private static final String REG_DCM_VAL_INSTALLDIR = "installdir";
 	private static final String PROP_NAME_UTC_DATETIME = "utc.datetime";
@@ -54,7 +56,7 @@
 		String hotFolderCharcode = null;
 		List<HotFolderInfoModel> hotFolderList = new ArrayList<>();
 		// Keyed by slot index so that specialOperation4ANARIP rewrites the same HotFolder_<i>
-		// registry value. It is filled only in the file branch.
+		// registry value when it resolves a relative path. It is filled only in the file branch.
 		Map<Integer, HotFolderInfoModel> anarips = new HashMap<>();
 		if (propertyFile == null || !propertyFile.exists()) {
 			// 初回起動でない場合、レジストリから読み込む
@@ -141,7 +143,8 @@
 					targetlogFolderPath, hotFolderLogType, hotFolderCharcode);
 					hotFolderList.add(newitem);
 					// The match is exact and case-sensitive. The same model object sits in both
-					// the returned list and the map.
+					// the returned list and the map. Absolute paths are collected too and are
+					// left unchanged by specialOperation4ANARIP.
 					if("ANARIP".equals(newitem.getHotFolderLogType())) {
 						anarips.put(i, newitem);
 					}
@@ -149,8 +152,9 @@
 				logger.debug("read from file [" + targetlogFolderPath + ", " + hotFolderLogType
 						+ ", " + hotFolderCharcode + "]");
 			}
-			// Runs after the raw paths are written. It then overwrites those registry values, and
-			// because the objects are shared, the returned list sees the prefixed paths too.
+			// Runs after the raw paths are written. It then overwrites the registry values of
+			// relative ANARIP paths, and because the objects are shared, the returned list sees the
+			// resolved paths too. Absolute paths keep their raw value in both places.
 			if(!anarips.isEmpty()) {
 				try {
 					specialOperation4ANARIP(anarips);
@@ -255,23 +259,37 @@
 	}
 	
 	/**
-	 * Prefixes each ANARIP path with the installdir registry value, for example install dir C:\App
-	 * and folder logs become C:\App\logs, and writes the result back to the same slot. A null map
-	 * value throws RegistoryException E008-08. A write failure partway through leaves earlier
-	 * slots already prefixed.
+	 * Resolves each relative ANARIP path against the installdir registry value and writes the
+	 * result back to the same slot. For example install dir C:\App and folder logs become
+	 * C:\App\logs, and install dir C:\App\ with folder \logs also becomes C:\App\logs, because
+	 * separators at the joint are collapsed to one. A folder that already fixes its location,
+	 * such as D:\data\logs, a \\server\share path or a drive form such as D:logs, is left as it
+	 * is and its slot is not rewritten. The install directory is trimmed first. A null map value
+	 * throws RegistoryException E008-08. A model is updated only after its slot is written, but a
+	 * write failure partway through leaves earlier slots already rewritten.
 	 */
 	public void specialOperation4ANARIP(Map<Integer, HotFolderInfoModel> anarips) {
 		String installPath = RegUtils.get(REG_DCM_VAL_INSTALLDIR, false);
 		Set<Integer> keys = anarips.keySet();
-		// A missing or empty install directory leaves the paths relative and raises no error.
+		if (installPath != null) {
+			installPath = installPath.trim();
+		}
+		// A missing, empty or blank install directory leaves the paths relative and raises no
+		// error.
 		if(installPath == null || installPath.length()<=0) {
 			return;
 		}
 		for (Integer key : keys) {
 			HotFolderInfoModel item = anarips.get(key);
 			if(item != null ) {
-				item.setTargetlogFolderPath(installPath+File.separator+item.getTargetlogFolderPath());
-				RegUtils.updHotFolder(key, item.getTargetlogFolderPath());
+				String folderPath = item.getTargetlogFolderPath();
+				// The raw value is already in the registry, so an anchored path needs no write.
+				if (isAnchoredPath(folderPath)) {
+					continue;
+				}
+				String resolvedPath = joinInstallPath(installPath, folderPath);
+				RegUtils.updHotFolder(key, resolvedPath);
+				item.setTargetlogFolderPath(resolvedPath);
 			} else {
 				logger.error("[E008-08] not exist Anarips HotFolderInfoModel of key["
 						+ key + "].");
@@ -280,4 +298,47 @@
 		}
 		return;
 	}
+
+	/**
+	 * Tells whether a hot-folder path already fixes its location, so that joining it to the
+	 * install directory would give a broken path. This covers paths the platform reports as
+	 * absolute, UNC paths starting with two separators, and paths that name a drive such as
+	 * D:logs. A path that only starts with one separator, such as \logs, counts as relative.
+	 */
+	private static boolean isAnchoredPath(String folderPath) {
+		if (new File(folderPath).isAbsolute()) {
+			return true;
+		}
+		if (folderPath.startsWith("\\\\") || folderPath.startsWith("//")) {
+			return true;
+		}
+		return folderPath.length() >= 2 && folderPath.charAt(1) == ':'
+				&& Character.isLetter(folderPath.charAt(0));
+	}
+
+	/**
+	 * Joins the install directory and a relative folder with exactly one separator. Separators at
+	 * the end of the install directory and at the start of the folder are dropped first, so
+	 * C:\App\ and \logs give C:\App\logs, and C:\ and logs give C:\logs. A folder made only of
+	 * separators resolves to the install directory itself.
+	 */
+	private static String joinInstallPath(String installPath, String folderPath) {
+		int end = installPath.length();
+		while (end > 0 && isPathSeparator(installPath.charAt(end - 1))) {
+			end--;
+		}
+		int start = 0;
+		while (start < folderPath.length() && isPathSeparator(folderPath.charAt(start))) {
+			start++;
+		}
+		String rest = folderPath.substring(start);
+		if (rest.isEmpty()) {
+			return installPath;
+		}
+		return installPath.substring(0, end) + File.separator + rest;
+	}
+
+	private static boolean isPathSeparator(char c) {
+		return c == '\\' || c == '/';
+	}
 }
